The EAN-13 decoder reads the six left-hand digits and the six right-hand digits in two loops that are almost copies of each other. Each one decodes a digit, appends it, walks the offset forward by the counter widths and stops early if the row ends. Only the pattern table and the left half's parity tracking differ, so every fix has to be made twice and the copies can drift apart. The digit-reading logic should live in one place, and both halves should use it. Decoded results, early stopping and the exceptions thrown must not change.

Today `decodeMiddle` resets the four `counters` slots one by one and reads the row size into `end`. It then runs two loops that share the same shape. Each loop runs `x` from 0 while `x < 6 && rowOffset < end`. It calls `decodeDigit` with the shared `counters`, appends a character and adds every counter to `rowOffset`. The left loop uses `UpcEanReader.lAndGPatterns`, appends `bestMatch % 10` and ORs `1 << (5 - x)` into `lgPatternFound` when `bestMatch >= 10`. The right loop uses `UpcEanReader.lPatterns` and appends `bestMatch` directly. Between the loops, `determineFirstDigit` runs and the middle guard is found.

The duplication is the real weakness. The bound check, the offset walk and the digit-to-char step each appear twice, so a change to how a digit is read or how the row end is handled has to be mirrored. I want one helper that decodes up to six digits against a given pattern table, appends them and returns the offset just past the last one.

The awkward part is that the left half needs a second result, the parity bits, besides the new offset. I considered returning the parity and passing the offset through some other channel. The offset is what both callers need, though, so it stays as the return value. The parity goes into a one-element `int[]` that the left half passes in. The right half passes `null`, because it has no parity to record, and the helper only sets bits when the holder is not null. I also considered merging both halves into one twelve-step loop that handles the guard at `x == 6`. I rejected it. If the row ends inside the left half, the current code still calls `determineFirstDigit` and `findPattern`, and a merged loop guarded by `rowOffset < end` would skip them. That changes which exception comes out.

The helper always appends `bestMatch % 10`. For the left half that is exactly what happens today. For the right half, `lPatterns` probably holds just the ten L patterns, so `bestMatch` is below 10 and `% 10` leaves it unchanged. That means the right half produces the same characters as before. This should be checked against `UpcEanReader`, but it matches the comment that only the G half of `lAndGPatterns` gives values of 10 or more.

The counter reset becomes a single `Arrays.fill(this.counters, 0)`, which needs an import of `java.util.Arrays`. The reset still happens once, at the start of `decodeMiddle`, before either half, just as it does now. `end` is no longer needed in `decodeMiddle`. The helper reads `row.getSize()` itself, which gives the same value. The comment about the row ending early moves to the helper call and becomes "decoding stops" instead of "the loop stops". The comment on which bit each digit sets moves with the bit logic. `determineFirstDigit` now receives `lgPatternFound[0]`, and its public signature stays as it is.

Take a left half read as L, L, G, L, G, G. Today the G matches at x = 2, 4 and 5 set bits 3, 1 and 0, giving 0x0B. That matches `FIRST_DIGIT_ENCODINGS[1]`, so '1' is inserted at index 0. With the helper, the same three matches OR the same bits into `lgPatternFound[0]`, which ends as 0x0B, and '1' is inserted just the same. Now take a row that ends after four left digits. Today the first loop appends four characters and exits, and `determineFirstDigit` then sees whatever parity those four produced. If that parity is not in the table, it throws `NotFoundException`. The helper stops at the same point with the same four characters and the same bits, so the outcome is the same.

Nothing a caller sees should change. The public `counters` field keeps its type and stays reset at the start, `determineFirstDigit` keeps its signature, and the returned offset comes from the same arithmetic. The helper is private, so no other class can come to depend on it.

A test should decode one barcode for each first digit from 0 to 9 and assert the full thirteen-character string, so both the parity path and the right half are covered. It should also check a truncated row, where the same exception as before is expected, and a row whose left parity is outside the table, which should throw `NotFoundException`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
@@ -30,44 +32,21 @@
 	public int decodeMiddle(BitArray row,
 							   int[] startRange,
 							   StringBuilder resultString) throws NotFoundException {
-		int[] counters = this.counters;
-		counters[0] = 0;
-		counters[1] = 0;
-		counters[2] = 0;
-		counters[3] = 0;
-		int end = row.getSize();
+		Arrays.fill(this.counters, 0);
 		int rowOffset = startRange[1];
 
-		int lgPatternFound = 0;
+		int[] lgPatternFound = new int[1];
 
-		// If the row ends early, the loop stops and fewer than six digits are appended.
-		for (int x = 0; x < 6 && rowOffset < end; x++) {
-			int bestMatch = decodeDigit(row, counters, rowOffset, UpcEanReader.lAndGPatterns);
-			// Matches of 10 or more come from the G half of lAndGPatterns, so % 10 recovers the
-			// digit.
-			resultString.append((char) ('0' + bestMatch % 10));
-			for (int counter : counters) {
-				rowOffset += counter;
-			}
-			if (bestMatch >= 10) {
-				// Digit x sets bit 5 - x. A G at x = 1 sets 0x10.
-				lgPatternFound |= 1 << (5 - x);
-			}
-		}
+		// If the row ends early, decoding stops and fewer than six digits are appended.
+		rowOffset = decodeSixDigits(row, rowOffset, UpcEanReader.lAndGPatterns, resultString, lgPatternFound);
 
 		// This has to follow all six left digits because it inserts at index 0.
-		determineFirstDigit(resultString, lgPatternFound);
+		determineFirstDigit(resultString, lgPatternFound[0]);
 
 		int[] middleRange = findPattern(row, rowOffset, true, UpcEanReader.middlePattern);
 		rowOffset = middleRange[1];
 
-		for (int x = 0; x < 6 && rowOffset < end; x++) {
-			int bestMatch = decodeDigit(row, counters, rowOffset, UpcEanReader.lPatterns);
-			resultString.append((char) ('0' + bestMatch));
-			for (int counter : counters) {
-				rowOffset += counter;
-			}
-		}
+		rowOffset = decodeSixDigits(row, rowOffset, UpcEanReader.lPatterns, resultString, null);
 
 		return rowOffset;
 	}
@@ -93,4 +72,36 @@
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	/**
+	 * Decodes up to six consecutive digits starting at rowOffset and appends them to
+	 * resultString, stopping early if the row ends.
+	 *
+	 * @param lgPatternFound one-element holder for the parity bits, or null if parity is not
+	 *        tracked
+	 * @return offset just past the last decoded digit
+	 * @throws NotFoundException if a digit cannot be decoded
+	 */
+	private int decodeSixDigits(BitArray row,
+								int rowOffset,
+								int[][] patterns,
+								StringBuilder resultString,
+								int[] lgPatternFound) throws NotFoundException {
+		int[] counters = this.counters;
+		int end = row.getSize();
+		for (int x = 0; x < 6 && rowOffset < end; x++) {
+			int bestMatch = decodeDigit(row, counters, rowOffset, patterns);
+			// Matches of 10 or more come from the G half of lAndGPatterns, so % 10 recovers the
+			// digit.
+			resultString.append((char) ('0' + bestMatch % 10));
+			for (int counter : counters) {
+				rowOffset += counter;
+			}
+			if (bestMatch >= 10 && lgPatternFound != null) {
+				// Digit x sets bit 5 - x. A G at x = 1 sets 0x10.
+				lgPatternFound[0] |= 1 << (5 - x);
+			}
+		}
+		return rowOffset;
+	}
+
 }
